The category activity list has no way to recover or explain itself when it ends up empty. If the request fails, a toast appears and the user is left staring at a blank list with no way to try again except leaving and reopening the screen. If the category simply has no activities, the screen is just as blank, so it looks broken. The screen should say below the title when there is nothing to show, tell a failed load apart from an empty category, and let a tap on that message fetch the list again.

Right now onCreate does everything in one pass. It reads name and cate_id from the extras, builds the list and adapter, builds the request URL, shows a CustomProgressDialog and fires a single Http.get. On failure, onError shows the toast "网络中断，请稍后再试" and dismisses the dialog, and that is the end of it. On success, invoke parses the JSON with Gson, appends getData() into the shared list and calls notifyDataSetChanged. The request can never run a second time, because all of that setup is inlined in onCreate and the URL is a local variable there.

That leaves two dead ends. For example, with cate_id "12" and a network drop, the user sees the toast and then an empty ListView under the title with nothing to tap. With cate_id "12" and a response whose data array is empty, the list gets zero rows and the screen is indistinguishable from a broken one. There is a third, nastier case: if the response carries no data field, Gson probably leaves it null, and list.addAll(null) throws a NullPointerException inside invoke.

The feature has two parts: an empty-state message with a retry, and a request that can be reissued. To make it reissuable, I move the request into its own method, loadData, and promote url from a local to a field so the method can reach it. onCreate still builds the URL exactly as before, with the cate_id branch or the use_coupon=1 branch, so the query the server receives does not change. The last thing onCreate does is call loadData once.

For the message itself, the layout frgment_shouye_all is shared and I do not want to touch it. The obvious alternative, ListView.setEmptyView, needs a view that is already in the hierarchy next to the list. Instead I create a TextView in code and attach it as a list footer. A footer is drawn even when the adapter has no rows, so it acts as an empty view without any layout change. It has to be added before setAdapter. On older platform versions that is what makes the list wrap the adapter so the footer can be removed later. I add it with isSelectable false so it never acts as a list item, and give it its own OnClickListener. That keeps it independent of whatever row-click handling the adapter or the list may probably have.

The footer's text tells the states apart. While a request is in flight, it is blank. After a failure it reads "网络中断，点击重试". After a successful but empty response it reads "暂无活动，点击刷新". When rows arrive, I call removeFooterView so the message never sits under real content. The click handler only reloads while list is empty. Once the footer is gone it cannot be tapped anyway, so the check is a second guard.

Repeated taps are an edge case. Tapping twice quickly would otherwise start two requests and, if both succeed, append the same rows twice, since invoke appends rather than replaces. A boolean loading field closes that gap: loadData returns early while it is set, sets it before showing the dialog, and both callbacks clear it. I clear it and dismiss the dialog at the very top of invoke, before parsing. That way a Gson runtime failure cannot leave the screen permanently unable to retry. The existing comment about dismissing in both callbacks stays true and I extend it to mention the flag.

The null-data case folds into the same logic. I only call addAll when the parsed model and its getData() are non-null, and then decide by list.isEmpty(). A missing data field therefore shows the same "nothing here" footer as an empty array instead of crashing. The list instance is still never replaced, so the adapter's reference stays valid, as the field comment requires.

Other behaviour stays the same. The toast text on failure is unchanged and still appears. The dialog still says "提交中" with the same animation and is shown for each request, including retries. The title still comes from the name extra. The footer needs Gravity to centre the text, which means one new import. I size the padding in density-independent terms from getDisplayMetrics so it looks the same across screens. The home page and the test that open this activity only start it, so nothing they rely on changes. The new members are package-visible like the existing fields.

A test should pin down a few things. A failed request leaves one footer reading the retry text, and tapping it issues a second GET to the same URL. An empty data array shows the empty text and no rows. A response with items removes the footer and shows exactly those items once, even if the footer was tapped twice while the first request was pending. A response without a data field must no longer throw.

Walking the examples through the new code: cate_id "12" with a network drop now shows the toast plus a footer reading "网络中断，点击重试". A tap calls loadData, which blanks the footer, shows the dialog and requests the same listactivity URL again. If that response brings three items, the list holds three rows and the footer is gone. With no cate_id and an empty data array, the URL still ends in use_coupon=1 and the screen shows "暂无活动，点击刷新" instead of a bare white list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,15 @@
      */
     ArrayList<QinZiHuoDongModle.Data> list = null;
     QinZiHuoDongBaseadapter huodongapter = null;
+    /**
+     * Footer shown while the list is empty: it tells a failed load apart from a category without
+     * activities, and a tap on it requests the list again.
+     */
+    TextView emptyFooter = null;
+    /** Request URL built once in onCreate, reused by every call to loadData. */
+    String url = null;
+    /** True while a request is in flight, so repeated taps do not append the same rows twice. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,9 +65,26 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(name);
         list = new ArrayList<QinZiHuoDongModle.Data>();
+        emptyFooter = new TextView(this);
+        emptyFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyFooter.setPadding(0, padding, 0, padding);
+        emptyFooter.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (list.isEmpty())
+                {
+                    loadData();
+                }
+            }
+        });
+        // The footer has to be added before setAdapter so that it can be removed once rows arrive.
+        mListView.addFooterView(emptyFooter, null, false);
         huodongapter = new QinZiHuoDongBaseadapter(list, this);
         mListView.setAdapter(huodongapter);
-        String url = "http://www.kidsapp.example";
+        url = "http://www.kidsapp.example";
         // With a cate_id the query filters by that category; without one it asks for use_coupon=1
         // instead, e.g. no cate_id gives .../index.php?app=listactivity&act=get_json&use_coupon=1.
         if (cate_id != null)
@@ -68,6 +95,21 @@
         {
             url += "/mobile/index.php?app=listactivity&act=get_json&use_coupon=1";
         }
+        loadData();
+    }
+
+    /**
+     * Requests the activities of this category. Called once from onCreate and again whenever the
+     * user taps the footer after a failed or empty load.
+     */
+    void loadData()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        emptyFooter.setText("");
         final CustomProgressDialog dialog = new CustomProgressDialog(this, "提交中", R.anim.hei_loading);
         dialog.show();
         Http.get(this, url, new JsonDataInvoker()
@@ -77,17 +119,31 @@
             {
                 ToastUtil.show(context, "网络中断，请稍后再试", 1);
                 dialog.dismiss();
+                loading = false;
+                emptyFooter.setText("网络中断，点击重试");
             }
 
             @Override
             public void invoke(JSONObject data) throws JSONException
             {
-                // The dialog is dismissed both here and in onError, so it closes whether the
-                // request succeeds or fails.
+                // The dialog is dismissed and the loading flag cleared both here and in onError,
+                // so both happen whether the request succeeds or fails.
                 dialog.dismiss();
+                loading = false;
                 Gson gson = new Gson();
                 QinZiHuoDongModle qinzihuodongmodle = gson.fromJson(data.toString(), QinZiHuoDongModle.class);
-                list.addAll(qinzihuodongmodle.getData());
+                if (qinzihuodongmodle != null && qinzihuodongmodle.getData() != null)
+                {
+                    list.addAll(qinzihuodongmodle.getData());
+                }
+                if (list.isEmpty())
+                {
+                    emptyFooter.setText("暂无活动，点击刷新");
+                }
+                else
+                {
+                    mListView.removeFooterView(emptyFooter);
+                }
                 huodongapter.notifyDataSetChanged();
             }
 
